The GPS sport listener that pauses and resumes a session treats remote commands as always available for exactly one device, DEVICE_YC, and that name is fixed inside the class. For any other device that can always take remote commands, the activity has to raise remoteSwitchState again before every event, because each event uses it up; if it does not, the event gets the local handling. Whoever creates the listener should be able to name further devices that get the same treatment as DEVICE_YC, for both pause and resume. Listeners created as they are today must behave exactly as now.

Both branches of accept open the same way. After the log call they compare activity.selectDevice with the literal "DEVICE_YC", and on a match they set activity.remoteSwitchState to true. The very next test reads that flag to choose between local and remote handling. So the comparison is really a statement about a device: its remote commands are usable whatever the activity has recorded. The class can make that statement about one name only, and it makes it twice.

The need comes from how the flag is consumed. As the header comment says, both branches leave it false before calling pauseSport or resumeSport. For a device other than DEVICE_YC the activity must therefore raise it again ahead of each event. That suits a device whose readiness comes and goes, but it is awkward for one that is always ready: a single missed raise sends the event down the local path, where a pause schedules no delayed task and a resume skips the extra call.

The direct answer is to let the creator of the listener supply more names. I want a constructor that takes a collection of device names next to the activity and the action type, and a private set in the listener that holds those names together with DEVICE_YC. Java's Collection is convenient from Kotlin too, since an ordinary list or set of strings can be passed straight in.

I considered a plain boolean meaning that remote is always available. It would be smaller, but it fixes the answer when the listener is built, while selectDevice is read on every event and may well change during the listener's life. A set of names keeps the decision tied to the device selected at that moment, as the present comparison does. Writing a second literal beside the first is the other obvious route, but it would have to be repeated in both branches, and again for every later device.

DEVICE_YC goes into the set unconditionally, so the supplied names add to it and never replace it. Otherwise someone naming one new device could silently lose the existing rule. The constructor with two arguments stays and delegates with an empty collection. The activity subscribes one listener with action 0 and one with action 1 through that form, so both keep compiling and keep a set that contains only DEVICE_YC.

Take a pause event with selectDevice equal to "DEVICE_B", an invented name, and remoteSwitchState false. Under the present lines the comparison fails, the flag stays false, and the test that follows picks the local pause. With a listener built with "DEVICE_B" among its extra names, the set contains the selected device, the flag becomes true, and the same test lets the event through to the remote pause. With action 1 the same device and flag value give the remote resume instead of the local one. If the listener is built with two arguments, "DEVICE_B" still ends in the local handling, and "DEVICE_YC" still ends in the remote one.

The check should live in one private method that both branches call, because pause and resume must never disagree about which devices qualify. It only ever raises the flag. If the selected device is not in the set but the activity has already set remoteSwitchState to true, the value is left alone and the event is still handled remotely. The Chinese comment about DEVICE_YC moves along with the check, and the header comment has to mention the extra devices, since naming DEVICE_YC alone would no longer be the full rule.

A few edges deserve thought. The names are copied into the listener's own HashSet, so a caller that later alters its collection does not change the listener. Lookup is exact and case sensitive, just like the present equality test. A HashSet also accepts a lookup of null, so an unset selectDevice simply does not match, as today, unless the caller put null in the collection. Passing null in place of the whole collection fails in the constructor, which I find acceptable, because the shorter constructor already covers having nothing to add. With the comparison gone, the Intrinsics import has no remaining use.

A test should pin both actions for an extra device with the flag initially false, and check that the remote handling runs and the flag ends false. It should repeat that for DEVICE_YC with a listener that was given other names, to prove the rule is additive. A third case should use an unlisted device with the flag false and then true, expecting local and then remote handling. Changing selectDevice between two events on one listener would confirm that the choice is made for each event.

@@ -2,7 +2,8 @@
  * Pauses or resumes the GPS sport session when an event is accepted, choosing the branch by the
  * action index fixed at construction: 0 pauses and every other value resumes. Both branches read
  * the activity's shared remoteSwitchState flag, which is forced to true when the selected device
- * is DEVICE_YC, and both leave it false before calling pauseSport or resumeSport. The remote pause
+ * is DEVICE_YC or one of the extra devices named at construction, and both leave it false before
+ * calling pauseSport or resumeSport. The remote pause
  * also schedules a task 500 ms later, and the remote resume makes an extra call before
  * resumeSport.
  */
@@ -12,8 +13,12 @@
 
 import io.reactivex.functions.Consumer;
 import com.google.firebase.sessions.v0_2;
-import kotlin.jvm.internal.Intrinsics;
 import tasks.DelayedTask;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class GpsSportActionListener implements Consumer {
     /**
@@ -21,10 +26,36 @@
      */
     public final int actionType;
     public final GpsSportActivity activity;
+    /**
+     * Names of the devices whose remote commands count as available on every event.
+     */
+    private final Set<String> alwaysRemoteDevices = new HashSet<>();
 
     public GpsSportActionListener(GpsSportActivity activity, int actionType) {
+        this(activity, actionType, Collections.<String>emptySet());
+    }
+
+    /**
+     * @param extraRemoteDevices names, as held in the activity's selectDevice, to treat like
+     *                           DEVICE_YC; DEVICE_YC itself always applies and need not be given
+     */
+    public GpsSportActionListener(GpsSportActivity activity, int actionType,
+                                  Collection<String> extraRemoteDevices) {
         this.actionType = actionType;
         this.activity = activity;
+        this.alwaysRemoteDevices.add("DEVICE_YC");
+        this.alwaysRemoteDevices.addAll(extraRemoteDevices);
+    }
+
+    /**
+     * Raises the shared flag when the selected device always accepts remote commands. For any
+     * other device the flag keeps the value it already has.
+     */
+    private void raiseFlagForAlwaysRemoteDevice() {
+        // DEVICE_YC 设备总按指令可用处理
+        if (alwaysRemoteDevices.contains(activity.selectDevice)) {
+            activity.remoteSwitchState = true;
+        }
     }
 
     @Override
@@ -34,10 +65,7 @@
             case 0:
                 v0_2.g("pause");
 
-                // DEVICE_YC 设备总按指令可用处理
-                if (Intrinsics.areEqual(activity.selectDevice, "DEVICE_YC")) {
-                    activity.remoteSwitchState = true;
-                }
+                raiseFlagForAlwaysRemoteDevice();
                 // When the flag is still false, the control bar is switched to show only the
                 // resume layout before pausing, and no delayed task is scheduled.
                 if (!activity.remoteSwitchState) {
@@ -62,10 +90,7 @@
             default:
                 v0_2.g("restart");
 
-                // DEVICE_YC 设备总按指令可用处理
-                if (Intrinsics.areEqual(activity.selectDevice, "DEVICE_YC")) {
-                    activity.remoteSwitchState = true;
-                }
+                raiseFlagForAlwaysRemoteDevice();
                 // The local resume skips the extra call that the remote branch below makes before
                 // resuming.
                 if (!activity.remoteSwitchState) {
